A dialogue arrives as a flat list with one entry per line, so a remark that runs over several lines comes as separate fragments. Any screen that wants to show or replay a whole remark has to regroup the fragments itself. The response should also offer the dialogue as turns, where neighbouring sentences of the same type belong together. Each turn should give its sentences, its complete text with sensible spacing for both Chinese and English, and its audio paths in order. It should also be possible to find the turn a given sid belongs to. The existing sentence list and the data format must stay as they are.

The response holds the dialogue as sentenceTxt, a flat list of RenjiText. The comment on that field says the sample has one entry per line of the dialogue, running from sid 2011001 to 2011017. A line is a unit of display and recording, though, not a unit of speech. When a remark is too long for a line, it is spread over two or more entries. The class does nothing to put those entries back together, and that is the gap I want to close.

The only grouping hint I can use is the int type on each sentence. Its comment says the sample uses just the values 1 and 2 and that the code gives them no names. I take it that the value probably marks the side of the conversation, but I do not need to be certain. It is enough to define a turn as a run of neighbouring sentences with equal type. That definition is mechanical, and it does not invent names for values whose meaning still has to be confirmed.

Take two consecutive entries of type 2, with the texts "Right, I'm married. Now what can you tell me" and "about the new plan worth offering?". Today a caller gets two RenjiText objects and no sign that they form one remark. With the new method they land in one turn whose type is 2, and its text reads "Right, I'm married. Now what can you tell me about the new plan worth offering?". The space between "me" and "about" comes from the join, since neither fragment carries it.

A second example shows why a plain join with a space is wrong. The entries "很遗憾,这种混乱局面我又得去忙" and "了。　" also share type 2, and the break falls inside a Chinese phrase. Joining them with a space would put a visible hole before "了". Joining everything without a space would instead produce "meabout" in the first example. The rule therefore has to look at the characters on both sides of the seam, and here it yields "很遗憾,这种混乱局面我又得去忙了。　".

The rule I settle on adds a space only when both neighbouring characters lie below U+2E80, where the CJK radicals begin, and neither is already whitespace. The ideographic space that ends the second fragment is U+3000, so it sits above the bound and never attracts an extra blank. A fragment that ends in an ordinary space is covered by the whitespace check. The fragments themselves are copied as they are, without trimming, so the joined text contains nothing but their characters and the added spaces.

That bound is a simplification. Korean syllables lie above it although Korean does put spaces between words, so a Korean dialogue broken between words would lose one. The text I can judge from is Chinese and English, and the rule fits both. I prefer one readable constant to a table of Unicode blocks that nothing here calls for yet.

I considered doing the grouping in the screens instead. RenjiController and RenjiHomeAcitity both loop over getSentenceTxt, and RenjiDialogActivity takes the same list out of the response it receives as an extra. Regrouping there would probably mean writing the seam rule more than once, with the usual drift between copies. The knowledge of what neighbouring entries mean belongs with the model that holds them, so that is where I put it.

Another option is to merge the entries in place, so that sentenceTxt itself holds whole remarks. I reject that, because each entry has its own sid and wavPath, and merging would lose the link between a line and its recording. It would also change what the present callers get from the list. The turns are therefore a second view, and the stored list is only read while they are built.

The view has to stay out of the data format as well. The controller fills this class with Gson, which works on fields, so I add no field to GetContentResponse or RenjiText. The turns are computed by groupIntoTurns on each call. That name deliberately avoids the getter form, since it does work and returns a fresh list. Rebuilding costs one pass over a short list, and it also means the result cannot go stale after setSentenceTxt.

Java serialization deserves a thought, because the response travels between screens as a serializable extra. Neither class declares a serialVersionUID in the lines I touch, and the computed default depends on the public methods, so new methods on the outer class alter it. That does not matter while sender and receiver are the same build, which is probably always the case for an extra. Whether a serialized response is ever kept across an app update still has to be checked. RenjiTurn is Serializable too, so a screen can pass a single turn on in the same manner.

A turn keeps the very RenjiText objects from the list rather than copies. A caller that compares a turn's sentence with the one it already holds finds the same instance, and a later change to that sentence's text shows up in the turn. The list from getSentences is wrapped as unmodifiable, so nobody can push a sentence of another type into a turn. The constructor is private, which leaves grouping as the only way to make one.

For following playback, a caller has a sid and wants the remark around it. The method findTurn walks the turns and returns the one that contains the sid, or null when none does. The getWavPaths method gives the recordings of a turn in speaking order and leaves out sentences whose wavPath is null, since there is nothing to play for them. The paths stay exactly as delivered, because resolving them against a folder is something only the caller can do.

The remaining edge cases are small. The comment on sentenceTxt says the list is null until set, and in that state there are simply no turns. A sentence with null or empty text adds nothing to the joined text, not even a space, but it still counts as part of its turn. A null entry in the list itself is not catered for and would fail, as it probably would in the present loops. I leave isEnd out of the grouping, because its name alone does not tell me whether it ends a remark or the whole dialogue.

A test should pin the grouping with types 1, 2, 2, 1, which must give three turns holding one, two and one sentences. That also proves equal types are not gathered across a gap. The two seams above should be checked for their exact text, along with a fragment that already ends in a space. I would also check that a null list gives no turns, that findTurn returns null for an unknown sid, and that sentenceTxt holds the same entries in the same order afterwards.

@@ -3,11 +3,14 @@
  * list of sentences, each held as a RenjiText. In the sample JSON below, sentenceTxt is an array
  * of objects with sid, wavPath, text and type, which map onto the RenjiText fields of the same
  * names. Both this class and RenjiText implement Serializable, so an instance can go through Java
- * serialization together with its sentences.
+ * serialization together with its sentences. The sentences can also be read as turns, see
+ * groupIntoTurns; turns are computed from the list and are not part of the JSON.
  */
 package com.raltadex.renji.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetContentResponse implements Serializable{
@@ -26,7 +29,8 @@
     private long dialogueId;
     /**
      * In the sample, the entries come in sid order from 2011001 to 2011017, one entry per line of
-     * the dialogue. The list is null until set.
+     * the dialogue. The list is null until set. A long remark is spread over several entries;
+     * groupIntoTurns puts them together again.
      */
     private List<RenjiText> sentenceTxt;
     /**
@@ -61,6 +65,41 @@
 
     public void setSentenceTxt(List<RenjiText> sentenceTxt) {
         this.sentenceTxt = sentenceTxt;
+    }
+
+    /**
+     * Groups the sentences into turns: each run of neighbouring sentences with the same type is one
+     * turn, in list order. The turns are built anew on each call and hold the same RenjiText objects
+     * as sentenceTxt. While sentenceTxt is null there are no turns.
+     */
+    public List<RenjiTurn> groupIntoTurns() {
+        List<RenjiTurn> turns = new ArrayList<RenjiTurn>();
+        if (sentenceTxt == null) {
+            return turns;
+        }
+        RenjiTurn current = null;
+        for (RenjiText sentence : sentenceTxt) {
+            if (current == null || current.getType() != sentence.getType()) {
+                current = new RenjiTurn(sentence.getType());
+                turns.add(current);
+            }
+            current.sentences.add(sentence);
+        }
+        return turns;
+    }
+
+    /**
+     * Returns the turn that holds the sentence with this sid, or null if there is none.
+     */
+    public RenjiTurn findTurn(int sid) {
+        for (RenjiTurn turn : groupIntoTurns()) {
+            for (RenjiText sentence : turn.sentences) {
+                if (sentence.getSid() == sid) {
+                    return turn;
+                }
+            }
+        }
+        return null;
     }
 
     public String getDiaType() {
@@ -101,6 +140,7 @@
         private String text;
         /**
          * The sample uses only the values 1 and 2 here, and the code gives them no names.
+         * Neighbouring sentences with the same value form one turn.
          */
         private int type;
         /**
@@ -158,4 +198,67 @@
         }
     }
 
+    /**
+     * A run of neighbouring sentences with the same type, as built by groupIntoTurns.
+     */
+    public static class RenjiTurn implements Serializable{
+        /**
+         * Start of the CJK blocks. Text from here on is joined without spaces.
+         */
+        private static final int FIRST_CJK = 0x2E80;
+
+        private final int type;
+        private final List<RenjiText> sentences = new ArrayList<RenjiText>();
+
+        private RenjiTurn(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public List<RenjiText> getSentences() {
+            return Collections.unmodifiableList(sentences);
+        }
+
+        /**
+         * The texts of all sentences as one string. A space is added between two sentences only
+         * where the script needs one and none is there yet.
+         */
+        public String getText() {
+            StringBuilder joined = new StringBuilder();
+            for (RenjiText sentence : sentences) {
+                String text = sentence.getText();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0
+                        && needsSpace(joined.charAt(joined.length() - 1), text.charAt(0))) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The wavPath of each sentence in order, leaving out sentences that have none.
+         */
+        public List<String> getWavPaths() {
+            List<String> wavPaths = new ArrayList<String>();
+            for (RenjiText sentence : sentences) {
+                if (sentence.getWavPath() != null) {
+                    wavPaths.add(sentence.getWavPath());
+                }
+            }
+            return wavPaths;
+        }
+
+        private static boolean needsSpace(char left, char right) {
+            return left < FIRST_CJK && right < FIRST_CJK
+                    && !Character.isWhitespace(left) && !Character.isWhitespace(right);
+        }
+    }
+
 }
